In the couple hub, a notice or error is forgotten only after its snackbar has finished. Opening another screen while one is still visible can make the same text appear again on return, and a second identical notice or error raised in the meantime is silently swallowed. Each one should be announced once: no stale replays, and a repeat while the first is visible shown afresh.

Each `LaunchedEffect` here is keyed on the text in `uiState`, calls `showSnackbar`, and only then calls `clearMessage` or `clearError`. `showSnackbar` suspends until the snackbar is gone, so the text stays in the state for the whole display. If the screen leaves composition during that time, the effect is cancelled at the suspension point and the clear call never runs. The view model probably outlives the hub while another screen sits on top of it, so on return a new effect finds the old text and shows it again.

The same delay hides repeats. Take `error` set to "Invalid code", with the same failure happening again while the snackbar is up. The key goes from "Invalid code" to "Invalid code", so the effect does not restart, and the first run then clears the value, taking the second failure with it. If the text is consumed at pickup, the state is back to null shortly after the first failure, assuming the clear functions do just that, which I still have to check in the view model. The second failure is then a real key change and gets its own snackbar.

Simply moving the clear call ahead of `showSnackbar` inside the effect does not work: the key becomes null, the effect restarts, and the running snackbar is cancelled almost at once. Clearing in a `finally` fixes the return case but breaks replacement: when "A" gives way to "B", the cancelled run for "A" would clear the state and wipe out "B". So the display has to run in a scope that belongs to the composition and not to the key, which is what `rememberCoroutineScope` gives. Both texts need identical handling, so I put it in one small private composable, `SnackbarEffect`, and call it twice.

Today a new message cancels the one on display, because the key change cancels the effect, and I want to keep that. With a separate scope it no longer comes for free: snackbars would queue up behind each other. The helper therefore remembers the `Job` of its current snackbar and cancels it before launching the next. Each call has its own job, so a message still does not cut off an error; they wait for each other in the shared `SnackbarHostState` as before. The job is never read during composition, so storing it causes no extra recomposition.

One trade-off is deliberate: a text counts as delivered once it is picked up, so leaving the screen or recreating it mid-display drops the rest of that snackbar, including one still waiting behind another. For short notices that beats showing an outdated one later. A text that arrives while the hub is not composed stays in the state and is still shown on return. A test should pin down that the clear callback runs while the snackbar is still visible, that recomposing the screen afterwards shows nothing, that the same text raised twice appears twice, and that "B" replaces "A" without being lost.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +38,8 @@
 import coil.compose.AsyncImage
 import com.solritix.app.data.model.Couple
 import com.solritix.app.ui.settings.NavigationIconContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The couple's shared space: create or join a couple, or see it with its partner, active
@@ -53,12 +57,8 @@
     val uiState = viewModel.uiState
     val snackbarHostState = remember { SnackbarHostState() }
 
-    LaunchedEffect(uiState.message) {
-        uiState.message?.let { snackbarHostState.showSnackbar(it); viewModel.clearMessage() }
-    }
-    LaunchedEffect(uiState.error) {
-        uiState.error?.let { snackbarHostState.showSnackbar(it); viewModel.clearError() }
-    }
+    SnackbarEffect(uiState.message, snackbarHostState, viewModel::clearMessage)
+    SnackbarEffect(uiState.error, snackbarHostState, viewModel::clearError)
 
     Scaffold(
         topBar = {
@@ -148,6 +148,25 @@
             },
             dismissButton = { TextButton(onClick = viewModel::dismissDissolveConfirm) { Text("Cancel") } }
         )
+    }
+}
+
+/**
+ * Announces [text] once as a snackbar. The text is consumed as soon as it is picked up, so leaving
+ * the screen does not replay it; a newer text replaces the one this effect is still showing.
+ */
+@Composable
+private fun SnackbarEffect(text: String?, hostState: SnackbarHostState, onConsumed: () -> Unit) {
+    // Consuming the text restarts the effect below, so the snackbar must not run inside it.
+    val scope = rememberCoroutineScope()
+    val showing = remember { mutableStateOf<Job?>(null) }
+
+    LaunchedEffect(text) {
+        if (text != null) {
+            showing.value?.cancel()
+            showing.value = scope.launch { hostState.showSnackbar(text) }
+            onConsumed()
+        }
     }
 }
 
